A line segment can say where it starts, but not how far it reaches. To get its height, callers add ascent, descent and leading themselves. To find where the text ends, they have to repeat the vertical/horizontal choice and add the measured width. Anyone doing hit-testing, selection boxes or line stacking needs both numbers, so the segment should give them directly.

At present the segment offers ascent, descent and leading as separate getters. Each getter reads the builder's Paint metrics and falls back to the font's own metrics when that read throws. The builder that makes lines adds ascent and descent and then the leading to get a line height. Any other caller that wants a line's extent has to rebuild that sum. On the other axis, getLineStart keeps the vertical and horizontal cases apart. For vertical lines it is the aligned position along the height. For horizontal lines it is the stacked offset plus the ascent, a position across the line rather than along it. So a caller wanting the end of the text has to know which accessor applies in which orientation.

I want three small accessors, all for the same thing: the far edges of a line. getLineHeight returns ascent plus descent plus leading. getStackEnd returns xOffset plus that height, the far edge in the stacking direction. getLineEnd returns the start along the reading direction plus measureWidth. For vertical lines that start is getLineStart. For horizontal lines it is getBaseline, which probably gives the aligned leading edge of the text, for example (width - measured) / 2 when centred. The callers' own formula could be copied wherever it is needed, but the orientation switch is what people get wrong, so it belongs next to the logic that already makes that choice.

The new methods only call the existing getters, so every fallback still applies one part at a time. When the Paint metrics are missing, the three parts come from the font's line height, ascent and descent scaled by pointSize / 2048. Their sum should then come out close to the font's scaled line height. It may not match exactly, because each part is scaled separately and may round. I note that in the comment rather than promising equality. None of the existing getters change, and the builder's own sum gives the same number as getLineHeight. I leave the builder for now.

Some examples. Take Paint metrics with ascent -11, descent 3 and leading 1, and an xOffset of 30. Today a caller gets 11, 3 and 1 and must add them. With the new accessors, getLineHeight gives 15 and getStackEnd gives 45. Take a centred horizontal line in a box 100 wide with 40 measured. getBaseline gives 30 and getLineEnd gives 70. Take a vertical line with alignment 2, a height of 200 and 50 measured. getLineStart is 150 minus the trailing space, and getLineEnd is 200 minus the trailing space.

A test should cover all of these. It should check getLineHeight with real Paint metrics and with a null fontMetrics, where the fallback applies. It should check that getStackEnd equals xOffset plus getLineHeight. It should check getLineEnd for a horizontal centred line, a horizontal right-to-left line and a vertical line with each alignment, confirming that end minus start equals measureWidth in every case. A positive infinite width or height already becomes 0 inside the existing start calculations, so getLineEnd takes that over without extra handling.

@@ -85,6 +85,24 @@
     }
   }
 
+  /**
+   * The full extent of this line in the stacking direction: ascent, descent and leading together.
+   * Each part keeps its own fallback, so without Paint metrics the sum is close to the font's line
+   * height scaled by pointSize / 2048.
+   */
+  public final float getLineHeight()
+  {
+    return getAscent() + getDescent() + getLeading();
+  }
+
+  /**
+   * The far edge of this line in the stacking direction: its offset plus its full height.
+   */
+  public final float getStackEnd()
+  {
+    return xOffset + getLineHeight();
+  }
+
   public final float getBaseline()
   {
     final LayoutBuilder b = owner;
@@ -176,6 +194,17 @@
     return getAscent() + xOffset;
   }
 
+  /**
+   * The position at which this line's text ends along its reading direction: the aligned start
+   * along the height for vertical lines, or the aligned position from getBaseline for horizontal
+   * ones, plus the measured width.
+   */
+  public final float getLineEnd()
+  {
+    final float start = owner.style.isVertical() ? getLineStart() : getBaseline();
+    return start + measureWidth();
+  }
+
   public final float measureWidth()
   {
     // Measures with a null typeface entry, whereas buildLine passes the run's entry.
